Startup code has to register every provider with WfBehaveMeta, but it cannot ask which ones are still unset. A forgotten one surfaces later as a NullPointerException or a silent fallback value. Let startup code, Java included, find out which setter calls are outstanding.

WfBehaveMeta depends on startup code calling each Set… method before the matching getters run, and nothing checks that this has happened. The consequences of a missed call vary. The group id, groups, Cnc and cache-file getters return a fallback value, GetDeviceAndOsData, GetPermissionsInfo and GetSessionData return null, and every other call throws from !!. The first two cases are easy to miss, and the third shows up only when some feature first needs the provider.

I want one query that startup code can make once its wiring is done. It returns the names of the Set… methods whose slot is null, because that name is exactly the call that has to be added. A single Boolean would be shorter but would leave the reader searching through thirteen slots. Throwing from the query would be too strict, since a program may leave out a provider on purpose, for example on a device without WiMAX. Returning a list leaves that decision to the caller. Changing the getters themselves is not an option either, because existing callers may rely on the fallbacks and exceptions they get today.

Take a startup that sets everything except the package supplier. At present the only sign is the NullPointerException from mPackageSupplier!! when the package list or the current package is requested. With the query, GetMissingProviders returns a list holding just "SetPackageSupplier", and the getter still throws as before. If nothing has been set, the list has thirteen entries, starting with "SetCellDataSupplier". If everything is set, the list is empty.

The slots are read at call time, so a provider cleared by passing null to its setter is reported again. mServerHostname is not a provider and stays out of the list. The function carries @JvmStatic so that Java startup code can call it directly. WfUxtFileUploader calls UploadFile, which is not affected. A test should pin down the empty list, the single missing entry and the reappearance after a null. A provider slot introduced later needs its own line here, and the header comment should mention the query.

@@ -5,7 +5,8 @@
  * method before the matching getters run. The group id, groups, Cnc and cache-file getters check
  * for a missing provider and return a fallback value. GetDeviceAndOsData, GetPermissionsInfo and
  * GetSessionData return the stored reference as it is, and every other call uses !!, so it throws
- * NullPointerException when its provider is unset.
+ * NullPointerException when its provider is unset. GetMissingProviders tells startup code which
+ * Set… calls are still outstanding.
  */
 package com.bratenor.behave.meta
 
@@ -437,4 +438,25 @@
         return mPackageSupplier!!.GetCurrentPackage()
     }
 
+    // Names the Set… methods whose slot is null right now. Empty when every provider is set.
+    @JvmStatic
+    fun GetMissingProviders(): java.util.ArrayList<String>
+    {
+        val missing = java.util.ArrayList<String>()
+        if(mCellDataSupplier == null) missing.add("SetCellDataSupplier")
+        if(mWimaxDataSupplier == null) missing.add("SetWimaxDataSupplier")
+        if(mAccessPointsProvider == null) missing.add("SetAccessPointProvider")
+        if(mEngineStateProvider == null) missing.add("SetEngineStateProvider")
+        if(mCacheDataProvider == null) missing.add("SetCacheDataProvider")
+        if(mSystemStateMgr == null) missing.add("SetSystemStateMgr")
+        if(mDeviceAndOsProvider == null) missing.add("SetDeviceAndOsProvider")
+        if(mPackageSupplier == null) missing.add("SetPackageSupplier")
+        if(mPermissionsInfo == null) missing.add("SetPermissionsInfo")
+        if(mSessionData == null) missing.add("SetSessionData")
+        if(mLocationMgr == null) missing.add("SetLocationMgr")
+        if(mFileUploadProvider == null) missing.add("SetFileUploadProvider")
+        if(mConnectionStatus == null) missing.add("SetCurrentConnectionStatus")
+        return missing
+    }
+
 }
